Every time a barrier sprite is built, its speed is rolled again at random from the per-type range in Const.BATTER_SPEED. A level that wants a barrier to always move at one known speed has no way to ask for it: anything stored in the speed beforehand is overwritten when the sprite is built, and again when changeBarrierSpr rebuilds it. The barrier should accept an optional fixed speed that every later build uses in place of the random roll. It should also be possible to go back to random speeds. The per-type direction should still apply, with fish and starfish moving the other way.

The speed of a barrier is settled inside setSprite. Its first real step is `mSpeed = setSpeedByType(mType)`, and setSpeedByType returns a random whole number from a BATTER_SPEED row, scaled by RALE_SAMALL_VALUE. After that, the FISH and STARFISH cases negate mSpeed before passing it to their sprite constructors. The other types pass it unchanged. This assignment happens on every build, and a rebuild through changeBarrierSpr goes through setBarrierSpr and back into setSprite. So the speed is rerolled on each swap, and there is no point at which a caller can supply their own.

Writing mSpeed from outside before the sprite is built does not help. setSprite assigns mSpeed unconditionally before it reads it, so any earlier value is lost. The lookup itself is fine for normal play. What is missing is a way to say "use this value instead" that survives the build.

I want the override to be its own piece of state rather than a reuse of mSpeed. mSpeed already means "the signed speed of the current sprite", and the existing code and the speed check against the starfish sprite's movement read it that way. If I let a preset mSpeed win, I would need a sentinel such as zero to mean "not set". Zero is also the value setSpeedByType returns when no row matches, so the sentinel would be ambiguous. Instead I add a boolean mUseFixedSpeed and a float mFixedSpeed. A public setFixedSpeed turns the override on and stores the value. clearFixedSpeed turns it off, and isFixedSpeed reports whether it is on. I leave setSpeedByType alone, because it is public and its random behaviour is what random mode should still get.

In setSprite, the single assignment becomes a branch. If the override is on, mSpeed takes mFixedSpeed; otherwise it calls setSpeedByType(mType) as before. The switch stays exactly as it is, so fish and starfish still negate whatever value arrived. That keeps the per-type direction, which is what the task asks for. It also means the caller gives a magnitude and the type decides the sign. I take the fixed value as it is, without multiplying by RALE_SAMALL_VALUE. mSpeed is what the sprite receives and what getMSpeed returns, so a caller who wants a particular screen speed can state it directly.

Here is an example. Say a fish's row is {t, 3, 2}. Today each build gives mSpeed = -(2, 3 or 4) × RALE_SAMALL_VALUE, chosen at random, and a second changeBarrierSpr can give a different one. With setFixedSpeed(3f) called first, every build gives mSpeed = -3 for the fish. The same call on an octopus gives +3, because that case does not negate. After clearFixedSpeed, the next build rolls from the row again.

There are some edge cases. A negative fixed speed is passed through as is, so a fish gets a positive speed and moves the opposite way. I think that is reasonable for a value the caller chose explicitly. A fixed speed set while a sprite already exists changes nothing until the next build. The new javadoc says so, because I do not want to reach into BaseSprite for a speed setter I have not confirmed exists. When the barrier is not visible, setBarrierSpr never calls setSprite, so the fixed value simply waits until a visible build. If the type matches no case, mSpeed still takes the fixed value but no sprite is built, the same as today for a looked-up value.

Three comments become false and need mending. The class header says speed comes from the random range, so it now needs "unless a fixed speed has been set". The comment above the assignment in setSprite describes only the lookup. The comment on the switch says the other types keep "the looked-up value", which becomes "the looked-up or fixed value". Nothing a caller does today changes: the flag starts false, so every existing build still goes through setSpeedByType exactly as before.

A test should pin down four things. With a fixed speed of 5, a starfish built twice reports getMSpeed of -5 both times, and an octopus reports 5. After clearFixedSpeed, a type with a known BATTER_SPEED row falls back into that row's range. The existing starfish check, that the sprite's movement matches getMSpeed within 2, should still hold whether the speed is fixed or random.

@@ -2,8 +2,8 @@
  * Manages one obstacle: it keeps the texture data it was given, directly or from a
  * TextureResourceEntity, builds a BaseSprite subclass by type and attaches it to a scene layer.
  * setBarrierSpr must run first, because it records the scene and layer index that changeBarrierSpr
- * later reuses to swap the sprite. Speed comes from a random range per type in Const.BATTER_SPEED;
- * size is the barrier size times Const.RALE_SAMALL_VALUE.
+ * later reuses to swap the sprite. Speed comes from a random range per type in Const.BATTER_SPEED
+ * unless a fixed speed has been set; size is the barrier size times Const.RALE_SAMALL_VALUE.
  */
 package com.nordelio.games.common.entity;
 
@@ -35,6 +35,9 @@
 	private TextureRegion mBarrierRegion;
 	private int mLayerIndex;
 	private Scene mScene;
+	// When true, setSprite uses mFixedSpeed instead of a random speed from BATTER_SPEED.
+	private boolean mUseFixedSpeed = false;
+	private float mFixedSpeed;
 
 	/**
 	 * Only stores resources; no sprite, scene or layer exists until setBarrierSpr is called.
@@ -160,6 +163,27 @@
 	}
 
 	/**
+	 * Pins the speed used by every sprite built from now on, in place of the random value from
+	 * BATTER_SPEED. The value is taken as is, not scaled by RALE_SAMALL_VALUE; fish and starfish
+	 * still negate it. A sprite that already exists keeps its speed until the barrier is rebuilt.
+	 */
+	public void setFixedSpeed(float pSpeed) {
+		mFixedSpeed = pSpeed;
+		mUseFixedSpeed = true;
+	}
+
+	/**
+	 * Returns to the random speed per type for sprites built from now on.
+	 */
+	public void clearFixedSpeed() {
+		mUseFixedSpeed = false;
+	}
+
+	public boolean isFixedSpeed() {
+		return mUseFixedSpeed;
+	}
+
+	/**
 	 * Needs a built sprite: mBarrierSpr is null after the barrier was last set to any visibility
 	 * other than STATUS_VISABLE.
 	 */
@@ -269,15 +293,19 @@
 	public BaseSprite setSprite(int pType, float iX, float iY,
 			boolean pEnableMove) {
 		BaseSprite batterSprite = null;
-		// Looks up the speed from the mType field, which setBarrierSpr sets to the same type
-		// before calling this method.
-		mSpeed = setSpeedByType(mType);
+		// A fixed speed, when set, replaces the random lookup; otherwise the speed comes from the
+		// mType field, which setBarrierSpr sets to the same type before calling this method.
+		if (mUseFixedSpeed) {
+			mSpeed = mFixedSpeed;
+		} else {
+			mSpeed = setSpeedByType(mType);
+		}
 		// A barrier size of 2 gives 2 × 0.65 = 1.3 times RALE_SAMALL_VALUE; the false argument
 		// passed below leaves the position unscaled.
 		float bSize = (Const.RALE_SAMALL_VALUE * mBarrierSize) * 0.65f;
 		switch (pType) {
 		// Fish and starfish get a negated speed, which stays signed in mSpeed; the other types
-		// keep the looked-up value.
+		// keep the looked-up or fixed value.
 		case Const.BATTER_TYPE.FISH:
 
 			mSpeed = -mSpeed;
